The rewarded video holder throws away the two facts that decide whether a viewer has earned a reward. When the ad SDK reports its reward verdict, nothing happens with it. The play scale it passes on skip and on close is ignored as well.

Code that owns the holder should be able to read the verdict, tell "refused" from "not decided yet", read the last reported play scale, and be told when the verdict arrives. Each load must start with a clean result. The existing ad callbacks should keep firing as they do today.

The gap sits in the SDK listener that loadAd builds. Its onRewardVerify(boolean z) takes two clock readings, compares the difference with a limit and returns. The argument z is never read. This is the one callback whose whole purpose is to say whether the reward is granted, so for a rewarded ad it carries the most important fact of the session, and at present that fact is lost as soon as the method ends.

The skip and close callbacks lose something too. Both receive a float, and neither passes it on: onAdSkip logs and calls onSkippedVideo(), onAdClose logs and calls onAdClosed(), and both of those take no arguments. Whoever handles them learns that the viewer left but not how far the video had run. An app that wants to offer partial credit, or just explain why no reward came, has nothing to work with.

Take a viewer who watches to the end, with the SDK calling onRewardVerify(true). Under the present lines the holder is in exactly the same state afterwards as before, and no one is told. With the change, hasRewardVerdict() and isRewardVerified() both return true from then on, and a registered RewardListener receives true. If the SDK passes false instead, hasRewardVerdict() is still true while isRewardVerified() is false, so a refusal can be recognised as such.

Now take a viewer who leaves early, where the SDK calls onAdSkip(0.4f) and then onAdClose(0.4f). Today 0.4 vanishes twice. Afterwards getPlayScale() returns 0.4f from the skip onwards, and the close writes the same number again. If the two values ever differ, the later one wins, which is what I want, because the close is the more final report of the two.

The obvious alternative is to forward the verdict through AdCallback, the listener type the constructor already accepts. I decide against it. Adding a method there would probably touch every implementer and every other ad format that shares the type, and most of those have no notion of a reward. A small RewardListener interface nested in the holder keeps the concept where it belongs and leaves the shared contract alone.

Another option is to reuse an existing callback, for example by holding back onAdClosed() until the verdict is in. That would change the timing existing screens depend on, and a verdict that never comes would leave them waiting for good. The close and the verdict are separate events, so I keep them separate and let the caller combine them.

I want both a listener and readable state because the order of the events is not something I can assume. If verification involves a server, the verdict may well arrive after the ad has closed, and a getter read during onAdClosed() would then be too early. If it arrives before, reading the getter at close time is the simplest thing a caller can do. Offering both covers either order without polling.

That uncertainty is also the reason for hasRewardVerdict(). A lone boolean would return false both for a refusal and for a verdict still on its way, and a caller would tell the viewer "no reward" too soon. A nullable Boolean could express three states, but it invites an unboxing crash at the first careless if. Two plain booleans are duller and safer. For the play scale I use -1.0f as the value before any report, since 0 could be a genuine answer from someone who skips at once.

I store the play scale exactly as it is handed over, with no clamping or rounding. It is probably a fraction where 1.0 stands for the whole video, but nothing in the holder confirms that, so I would rather not build a rule on it. For the same reason the holder does not derive a reward from the play scale. The verdict stays the SDK's decision, and the scale is just information next to it.

Order inside the callbacks matters. In onAdSkip and onAdClose I record the scale right after the first clock reading, ahead of the log line and the forwarded call. Code that reacts to onSkippedVideo() or onAdClosed() can therefore ask the holder for the scale and get the current value. In the same spirit, the verdict is written to the fields before the RewardListener is called, so the getters agree with the argument the listener sees.

A holder can be loaded more than once, so the result has to be cleared at the start of loadAd, before the new RewardVideoAd is constructed. Without that, a true from the first ad would still read as true while the second is loading, and a reward could be paid out for a video nobody has watched. The registered listener is not cleared, because it belongs to the caller and not to one particular ad; passing null to setRewardListener removes it.

One limit remains. If loadAd runs again while the earlier ad's verdict is still pending, that late verdict lands on the same holder and is taken for the new ad's. Loading again before the previous session has finished is probably rare, and tying each result to its own ad would need a larger structure than this feature calls for. I also put no locking around the fields, on the assumption that the SDK calls back on the main thread, where callers read them; that still has to be checked. A listener registered after the verdict is in is not called retroactively, and the comment on the setter points to hasRewardVerdict() for that case.

The new methods carry the same elapsed-time check as the surrounding ones, so they look like the rest of the class. Nothing else needs to move: the log lines and the calls to onSkippedVideo() and onAdClosed() stay as they are, and code that never asks for the verdict sees no difference. Callers holding the object under a more general type will probably need a cast to reach the new methods, which seems acceptable for something that only makes sense for rewarded video.

A test should capture the listener given to RewardVideoAd and drive it by hand. It should pin down that a fresh holder has no verdict and a scale of -1.0f, that true and false each set both getters properly and reach the RewardListener once, and that a verdict with no listener registered does not fail. It should also check that 0.4f is already readable inside onSkippedVideo(), and that a second loadAd returns everything to the starting values while the registered listener still hears the next verdict.

@@ -10,7 +10,22 @@
 
 public class RewardVideoAdHolder extends BiddingAdLoader {
 
+    // Play scale returned until the SDK has reported one for the current ad.
+    public static final float PLAY_SCALE_UNKNOWN = -1.0f;
+
     public RewardVideoAd rewardVideoAd;
+
+    // Reward result of the ad requested by the latest loadAd() call.
+    private boolean rewardVerdictReceived;
+    private boolean rewardVerified;
+    private float playScale = PLAY_SCALE_UNKNOWN;
+
+    private RewardListener rewardListener;
+
+    // Told whether the SDK grants the reward, as soon as it has decided.
+    public interface RewardListener {
+        void onRewardVerify(boolean verified);
+    }
 
     public RewardVideoAdHolder(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback listener, AdContainer adContainer, String str) {
         super(context, adRequestParams, positionConfigItem, listener, adContainer, str);
@@ -19,6 +34,7 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        resetRewardResult();
         rewardVideoAd = new RewardVideoAd(this.context, this.posId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -63,6 +79,7 @@
             @Override
             public void onRewardVerify(boolean z) {
                 long currentTimeMillis = System.currentTimeMillis();
+                RewardVideoAdHolder.this.recordRewardVerdict(z);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1723636632853L) {
                     System.out.println(currentTimeMillis2 + "");
@@ -98,6 +115,7 @@
             @Override
             public void onAdSkip(float f) {
                 long currentTimeMillis = System.currentTimeMillis();
+                RewardVideoAdHolder.this.recordPlayScale(f);
                 AppLog.info(RewardVideoAdHolder.getSkipTag(RewardVideoAdHolder.this), StringDecoder.decode("", ""));
                 if (RewardVideoAdHolder.getSkipListener(RewardVideoAdHolder.this) != null) {
                     RewardVideoAdHolder.getSkipCallback(RewardVideoAdHolder.this).onSkippedVideo();
@@ -111,6 +129,7 @@
             @Override
             public void onAdClose(float f) {
                 long currentTimeMillis = System.currentTimeMillis();
+                RewardVideoAdHolder.this.recordPlayScale(f);
                 AppLog.info(RewardVideoAdHolder.getCloseTag(RewardVideoAdHolder.this), StringDecoder.decode("", ""));
                 if (RewardVideoAdHolder.getCloseListener(RewardVideoAdHolder.this) != null) {
                     RewardVideoAdHolder.getCloseCallback(RewardVideoAdHolder.this).onAdClosed();
@@ -200,6 +219,82 @@
         return rewardVideoAd2;
     }
 
+    // A verdict that is already in is not repeated; check hasRewardVerdict() when registering late.
+    public void setRewardListener(RewardListener listener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        rewardListener = listener;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1723636632854L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    // False while the SDK has not yet decided about the reward.
+    public boolean hasRewardVerdict() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean received = rewardVerdictReceived;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1723636632854L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return received;
+    }
+
+    // True only after the SDK has granted the reward.
+    public boolean isRewardVerified() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean verified = rewardVerified;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1723636632854L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return verified;
+    }
+
+    // Last play scale the SDK passed on skip or close, or PLAY_SCALE_UNKNOWN.
+    public float getPlayScale() {
+        long currentTimeMillis = System.currentTimeMillis();
+        float scale = playScale;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1723636632854L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return scale;
+    }
+
+    private void resetRewardResult() {
+        long currentTimeMillis = System.currentTimeMillis();
+        rewardVerdictReceived = false;
+        rewardVerified = false;
+        playScale = PLAY_SCALE_UNKNOWN;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1723636632854L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    private void recordRewardVerdict(boolean verified) {
+        long currentTimeMillis = System.currentTimeMillis();
+        rewardVerdictReceived = true;
+        rewardVerified = verified;
+        if (rewardListener != null) {
+            rewardListener.onRewardVerify(verified);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1723636632854L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    private void recordPlayScale(float scale) {
+        long currentTimeMillis = System.currentTimeMillis();
+        playScale = scale;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1723636632854L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
     // Reaches the SDK's inner ad object through two nested fields via reflection.
     @Override
     public Object createAdObject() throws Throwable {
